The setters on the acknowledgement model store whatever list the caller passes, so the object and the caller end up sharing one list. That breaks the class's own contract that the getters hand out a list callers can append to. If someone sets a fixed-size or unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the next append through the getter throws. If the caller later clears or reuses its own list, the acknowledgement silently loses its ids. After a setter call, the object should hold its own appendable list with the same values in the same order. Setting null should still leave null.

The class is a holder for nine lists of String ids that are gathered before an acknowledgement is sent. Each field starts as a new ArrayList. The header comment says the getters hand out the live list so callers can append in place, and that is the intended way to use it. The setters break that. Each one assigns the argument straight to the field, for example `this.pmcVillages = pmcVillages;`. The object then holds whatever list implementation the caller happened to use, and it keeps sharing that list with the caller.

Two failures follow. The first is that the append contract depends on what was passed in. Take `setPmcVillages(Arrays.asList("V1", "V2"))` followed by `getPmcVillages().add("V3")`. Today the add throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. The same happens with Collections.emptyList or any unmodifiable view. With the change, the setter stores a new ArrayList holding "V1" and "V2", and the add leaves it as "V1", "V2", "V3".

The second failure is aliasing. Suppose a caller builds an ArrayList of farmer ids, passes it to setPmcFarmerDetails, and then clears it to collect the next batch. Today the acknowledgement's farmer details become empty as well, because they are the same list. An acknowledgement that quietly goes out with no ids is worse than an exception. With the change, clearing the caller's list leaves the stored copy untouched.

The MBAAssignmentids setter comment describes the sharing as the intended behaviour, and so does the header. This reads as a record of what the code does, not a design anyone relies on. The class's job is to collect ids for sending, and nothing in that job needs the caller's list to be the stored one. Its one known holder is another model class that creates a SendAcknowledge and exposes it through getAckList and setAckList. That class never passes lists in, so it is unaffected.

I also want to keep what works today. The field comment promises that a fresh object never returns null from a getter, and that only passing null to a setter can cause that. I am not adding null handling here. Passing null must still store null, because turning it into an empty list would be a separate behaviour change that nobody asked for. A plain `new ArrayList<>(value)` would throw NullPointerException on null, which would also be a new behaviour. So the copy goes through one private static helper. It returns null for null and otherwise returns a new ArrayList built from the argument. All nine setters call it. Putting the logic in one place means the nine cannot drift apart, and a tenth list added later has an obvious pattern to follow.

I considered a few other approaches. One is to keep the field's own list and refill it, calling clear() and then addAll(argument). That keeps the list's identity stable for anyone holding an earlier getter result, but it has a bad trap. A call like `setPmcRetailers(getPmcRetailers())` would clear the list and then add all from the now-empty list, losing everything. It also has no sensible answer for null. Another is to have the getters return unmodifiable views. That contradicts the documented in-place appending and would break every caller that appends through a getter. Copying into a fresh ArrayList in the setter is the smallest change that makes the stored list always appendable and always owned by the object.

There is one behavioural difference a caller can notice, and the note and comments need to say so. Once a setter has been called, changes the caller makes to the list it passed no longer reach the object. A caller who relied on that, by setting a list and then continuing to fill it, would need to append through the getter instead. The same applies to `setX(getX())`. The object ends up with a new list of the same contents, and a reference taken before that call is no longer connected to it. I think both cases are unlikely to be relied on, since the header tells callers to append through the getters.

The copy keeps elements exactly as given. Order is preserved, duplicates stay, and null elements inside the list stay, because the ArrayList copy constructor takes the elements as they are. Any List implementation works as input, including LinkedList or a subList view. Copying a subList also detaches the object from the backing list, which removes another way the ids could change underneath it.

Serialization is probably unaffected. If the payload is written with a library that reads through getters or fields, it still sees the same lists, with the same names and contents. If it is read back through setters, each list gets copied once more, which is harmless. Field names, accessor names, the odd capitalisation of MBAAssignmentids, and the declaration order all stay as they are, so no wire format changes.

The comments have to follow the code. The header sentence saying setters swap in the caller's list without copying it becomes false, so it needs to say that setters store a fresh ArrayList of the caller's values and that null is stored as null. The Javadoc on setMBAAssignmentids, which says both sides share one list, also becomes false. It needs to say that the values are copied, that later appends through the getter work whatever list was passed, and that changes to the caller's list are not seen. The getter Javadoc, which says the stored list itself is returned, stays true and remains the documented way to append.

A test should pin down four things for at least one list, and ideally for all nine in a loop over setter and getter pairs. Setting an Arrays.asList value and then appending through the getter must succeed and keep the order. Clearing the original list after setting must leave the getter's contents unchanged. Setting null must make the getter return null. A fresh object must still return empty, non-null lists. A check that setMBAAssignmentids and setPmcFarmerLastVisitForPackDetails behave like the rest would catch a setter being missed, since those two are the first and last pairs in the class.

@@ -1,7 +1,9 @@
 /*
  * Collects nine lists of String values under separate names. Each list starts empty, getters hand
- * out the live list so callers can append in place, and setters swap in the caller's list itself
- * without copying it.
+ * out the live list so callers can append in place, and setters store a fresh ArrayList holding
+ * the caller's values in the same order, so the stored list always accepts appends and later
+ * changes to the list that was passed in do not reach this object. A null argument is stored as
+ * null.
  */
 package com.renrinex.pmc.model;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * After this call the object and the caller share one list, and later changes by either side
-     * show up in both.
+     * Copies the given values into a new list owned by this object, so later appends through the
+     * getter work even when the caller passed a fixed-size or unmodifiable list, and changes the
+     * caller makes to its own list afterwards are not seen here. Passing null still stores null.
      */
     public void setMBAAssignmentids(List<String> MBAAssignmentids) {
-        this.MBAAssignmentids = MBAAssignmentids;
+        this.MBAAssignmentids = appendableCopy(MBAAssignmentids);
     }
 
     public List<String> getPmcRetailers() {
@@ -52,7 +55,7 @@
     }
 
     public void setPmcRetailers(List<String> pmcRetailers) {
-        this.pmcRetailers = pmcRetailers;
+        this.pmcRetailers = appendableCopy(pmcRetailers);
     }
 
     public List<String> getPmcVillages() {
@@ -60,7 +63,7 @@
     }
 
     public void setPmcVillages(List<String> pmcVillages) {
-        this.pmcVillages = pmcVillages;
+        this.pmcVillages = appendableCopy(pmcVillages);
     }
 
     public List<String> getPmcFarmerLastVisitDetails() {
@@ -68,7 +71,7 @@
     }
 
     public void setPmcFarmerLastVisitDetails(List<String> pmcFarmerLastVisitDetails) {
-        this.pmcFarmerLastVisitDetails = pmcFarmerLastVisitDetails;
+        this.pmcFarmerLastVisitDetails = appendableCopy(pmcFarmerLastVisitDetails);
     }
 
     public List<String> getPmcFarmerDetails() {
@@ -76,7 +79,7 @@
     }
 
     public void setPmcFarmerDetails(List<String> pmcFarmerDetails) {
-        this.pmcFarmerDetails = pmcFarmerDetails;
+        this.pmcFarmerDetails = appendableCopy(pmcFarmerDetails);
     }
 
     public List<String> getPmcFarmerCropMapping() {
@@ -84,7 +87,7 @@
     }
 
     public void setPmcFarmerCropMapping(List<String> pmcFarmerCropMapping) {
-        this.pmcFarmerCropMapping = pmcFarmerCropMapping;
+        this.pmcFarmerCropMapping = appendableCopy(pmcFarmerCropMapping);
     }
 
     public List<String> getPmcFarmerActivityDetails() {
@@ -92,7 +95,7 @@
     }
 
     public void setPmcFarmerActivityDetails(List<String> pmcFarmerActivityDetails) {
-        this.pmcFarmerActivityDetails = pmcFarmerActivityDetails;
+        this.pmcFarmerActivityDetails = appendableCopy(pmcFarmerActivityDetails);
     }
 
     public List<String> getPmcAssignmentActivityDetails() {
@@ -100,7 +103,7 @@
     }
 
     public void setPmcAssignmentActivityDetails(List<String> pmcAssignmentActivityDetails) {
-        this.pmcAssignmentActivityDetails = pmcAssignmentActivityDetails;
+        this.pmcAssignmentActivityDetails = appendableCopy(pmcAssignmentActivityDetails);
     }
 
     public List<String> getPmcFarmerLastVisitForPackDetails() {
@@ -108,6 +111,18 @@
     }
 
     public void setPmcFarmerLastVisitForPackDetails(List<String> pmcFarmerLastVisitForPackDetails) {
-        this.pmcFarmerLastVisitForPackDetails = pmcFarmerLastVisitForPackDetails;
+        this.pmcFarmerLastVisitForPackDetails = appendableCopy(pmcFarmerLastVisitForPackDetails);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null when given null,
+     * so every setter leaves behind a list that the getters can hand out for appending and that
+     * no caller shares with this object.
+     */
+    private static List<String> appendableCopy(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
     }
 }
